Once a viewer has browsed the programme grid to another day or hour, there is no direct way back to what is on right now. Switching channel keeps the time they last looked at, and reloading the channels brings the time back but also selects the first channel. We want a single action that keeps the selected channel, makes today the selected day and lands on the programme airing at this moment. If that is impossible, because the channel has no schedule to load or today is not offered, nothing should change and the caller should be told.

The remembered time, `lastSeenId`, decides where the grid lands, because `findCurrentEventPosition` picks the event that matches it. `loadChannels` sets it to the present, and from then on it follows the event that is shown. `selectChannel` sets `selectedIndex` and turns `isInitial` on, but it leaves `lastSeenId` alone. So after browsing, nothing short of `loadChannels` puts the present time back, and `loadChannels` also selects the first channel.

Take a viewer at 10:47 today who has moved to an event starting at 21:00 tomorrow. `lastSeenId` is then tomorrow at 21:00. If they pick today again or switch channel, that value is still what the lookup works from. Even on the initial view of today, the event airing now wins only when it also contains the selected time, and an event from 10:00 to 11:15 does not contain 21:00 tomorrow. The rule that would find the right programme is already there, but the state it depends on is stale.

That tells me what the new action, `selectNow`, has to arrange: `lastSeenId` at the present, today as the selected day, and `isInitial` true. With those three in place, the existing branch for today does the positioning and I need no second search through the events. In the example, `lastSeenId` becomes 10:47 today and the current slot becomes 10:30 to 11:00. The event from 10:00 to 11:15 contains both the clock time and the remembered time, so its index is returned.

I considered making `selectChannel` reset the time, which would be shorter. It would change what channel switching does today, though, and keeping the hour while moving between channels is probably deliberate, since it lets a viewer compare what is on at the same time. Calling `loadChannels` again is no better, because it fetches the whole list and loses the channel. A separate action leaves both of them as they are. The two statements in `loadChannels` that seed the time and the slot are exactly what I need, so I move them into a private `seedCurrentSlot` and call it from both places. In `loadChannels` it still runs just before the channels are posted.

Order matters inside `selectNow`. The seeding comes before `selectCommand`, so the time is already right when the fetched events are positioned. `isInitial` is set after `selectCommand`, because that call lets the parent class react to the day change first, and the parent probably clears the flag there. Setting it afterwards is still early enough: the events are loaded on the IO dispatcher and posted later, so the lookup should run only once `selectNow` has finished.

All the checks come before any state is touched. With an empty channel list and `selectedIndex` at 0, `getOrNull(0)` gives null and the result is false. An index of -1 and a channel whose `codCadenaTv` is null end the same way, so the remembered time cannot move without a schedule to go with it. If `todayMillis` is not in `dayTimestamps`, `indexOf` gives -1 and the result is again false. Returning a Boolean lets a screen hide its button or show a message, and callers that do not care can ignore it.

One limit remains. `todayMillis` is inherited and is probably computed once, so a screen left open past midnight may still treat yesterday as today; that has to be checked in the parent class. Using the action while today is already selected fetches the events again, which I accept because it keeps the path simple and refreshes the schedule.

A test should browse to another day and hour, call `selectNow`, and check that `selectedIndex` is unchanged, `commandIndex` points at today, and `findCurrentEventPosition` returns the event containing the present. Further cases should cover an empty list, a channel without a code and a day list without today, each expecting false and an unchanged `lastSeenId`. `loadChannels` deserves a check that it still seeds the present time.

@@ -2,7 +2,8 @@
  * Backs a day programme grid for a list of TV channels. loadChannels fetches the channels on IO,
  * selects the first one and seeds the current half-hour slot from the present time. selectChannel
  * and selectCommand fetch the selected channel's events for the chosen day into channelPosition,
- * then preload the events of its neighbouring channels into getPreloadedEvents. Once the events
+ * then preload the events of its neighbouring channels into getPreloadedEvents. selectNow does the
+ * same for today, after moving the remembered time back to the present. Once the events
  * are shown, findCurrentEventPosition picks the event matching the remembered time lastSeenId. It
  * calls updateCurrentSlot, which records whether that event airs now and posts its slot start to
  * date. The channelPositionReady flag makes updateCurrentSlot ignore calls between the start of a
@@ -291,8 +292,8 @@
                     return 0
                 }
 
-                // On the initial view of today, the event airing now wins when it also contains
-                // the selected time.
+                // On the initial view of today, which includes a return through selectNow, the
+                // event airing now wins when it also contains the selected time.
                 if (isInitial && dayTimestamps[dayIndex] == todayMillis) {
                     val now = Calendar.getInstance().timeInMillis
                     if (now in eventStart..<eventEnd) {
@@ -336,6 +337,34 @@
         return -1
     }
 
+    /**
+     * Brings the grid back to the programme airing now on the selected channel: today becomes the
+     * selected day and the present time becomes the remembered time. Returns false, and changes
+     * nothing, when the selected channel has no events to load or today is not a selectable day.
+     */
+    fun selectNow(): Boolean {
+        val channels = channelsLiveData.value ?: return false
+        val channelIndex = selectedIndex.value ?: return false
+        // Covers an empty list, an index of -1 and a channel without a code.
+        if (channels.getOrNull(channelIndex)?.codCadenaTv == null) return false
+        val todayIndex = dayTimestamps.indexOf(todayMillis)
+        if (todayIndex == -1) return false
+
+        // Seeded before the fetch, so that the new events are positioned by the present time.
+        seedCurrentSlot()
+        selectCommand(todayIndex)
+        // Set after selectCommand, because the parent handles the day change there. The events
+        // arrive later, so the flag is in place when they are positioned.
+        isInitial = true
+        return true
+    }
+
+    /** Makes the present time the remembered time and its half-hour the current slot. */
+    private fun seedCurrentSlot() {
+        lastSeenId = Calendar.getInstance().timeInMillis
+        calculateSlotCalendar(lastSeenId, true)
+    }
+
     fun selectChannel(index: Int) {
         selectedIndex.setValue(index)
         // A newly picked channel is treated as an initial view when its events are positioned.
@@ -355,8 +384,7 @@
             }
             // The slot is seeded from the present time before the channels are posted, so
             // observers that react to the list see the seeded slot.
-            lastSeenId = Calendar.getInstance().timeInMillis
-            calculateSlotCalendar(lastSeenId, true)
+            seedCurrentSlot()
             channelsLiveData.postValue(cadenas)
         }
     }
